When a step of the `RunApp` run fails, the test ends with only that step's error. It does not print what is on screen or what reached the stand-in servers, and it writes no screenshot, so an older picture may still sit at the same path. The system properties that point the app at the stand-in servers also stay set for whatever runs next in the process. A failed run should give the same account as a finished one, as far as it can be had. It should still fail with the step's own error, and no run should leave those properties behind. Successful runs should print what they print today.

`RunApp` exists to show the state of the app: its KDoc says that it prints what is on screen, writes a screenshot and prints what reached the servers. All of that output sits at the very end of `run`, after every step, in the same straight sequence of statements. If anything earlier throws, none of it executes.

A failing step is exactly the case where this output matters most. A Compose click on a text that is not there raises an `AssertionError`, which says which node is missing but not which screen the app was really on. The tree, the credential state, the screenshot and the server record would answer that, and they are the parts that get skipped.

The screenshot has a second problem. It goes to the path in the `screenshot` property, or to `target/screenshots/app.png` when that is not given. After a failed run, a file at that path is still the one from an earlier run, and nothing marks it as old. Someone who opens it after a failure looks at the wrong screen.

The cleanup has the same cause. The `System.clearProperty` calls are the last statements of `run`, while `stop`, which JUnit calls however the test ends, only closes the server. So after a failure the properties still hold the URLs of a server that `stop` has just closed, and any later test in the same process that reads them gets a dead address.

The simplest idea is to wrap the whole body in `try` and `finally`. I do not want that, for two reasons. It would indent several hundred lines for no gain, and an exception thrown inside `finally` would replace the step's own error. I prefer to give the body the name `steps`, put the closing output into `report`, and let `run` be a short function that calls the two and handles the failure.

That split needs one structural change. `controller` is a local variable today, and `report` has to reach the activity that is current when the failure happens. Making it a `lateinit` property of the test class solves this, because the later assignments to `controller` in the steps then set the property without any change. Its type is `ActivityController<GrokActivity>`, which needs one import. JUnit creates a fresh instance per test method, so a property carries nothing from one test to another.

`report` must not assume that everything still works after a failure. The composition may be broken, or there may be no activity if the very first `setup()` throws. I therefore run it in five parts: the screen, the credential, the screenshot, the server record and the analytics. Each part reads `controller.get()` for itself where it needs the activity, so a `controller` that was never assigned spoils only the parts that depend on it. The server record does not use the activity at all, so it still comes out.

The behaviour of a part depends on whether there already is a failure. Without one, an exception in a part is rethrown at once, so a successful run whose screenshot cannot be drawn fails as it does now. With one, the part prints a line that says it could not be had, attaches its exception to the step's error through `addSuppressed`, and lets the next part go on. The step's error is what `run` finally throws.

One detail of `addSuppressed` needs care: it throws an `IllegalArgumentException` when a throwable is added to itself. A test rule may well rethrow the same instance when it is asked to become idle again after a crash in the composition. The comparison `e !== failure` avoids that, because otherwise the reporting code would hide the very error it is meant to accompany.

Take a run in which a step throws an `AssertionError` while the activity is up. Under the present lines, control leaves `run` at that point: no `=== on screen ===`, no new file at `target/screenshots/app.png`, no server record, and the properties stay set. Under the new lines the output first has `=== a step failed: ... ===` with the error, then the five parts in their usual order, and the test fails with the same `AssertionError`. `stop` then clears the properties.

Now take a run in which the first `setup()` throws, so `controller` is never assigned. The screen part probably finds no Compose hierarchy, and the credential, screenshot and analytics parts meet an `UninitializedPropertyAccessException`. Each of them prints its line of the form `=== no screenshot after the failure: ... ===`. The server record still prints, and JUnit receives the exception from `setup()` with the others suppressed under it.

There is a limit that I accept. Some steps destroy the activity and build another, and if the failure falls between the two, `controller` still refers to the old one. The screenshot is then at best of that last activity. The error line printed first makes clear that the run did not finish, and inventing a separate state for this short interval does not seem worth it.

For the properties I move the clearing into `stop`, before `server.close()`, with the same four names. On a successful run they are now cleared just after `run` returns instead of in its last statements, and `report` has finished by then in either case. The analytics part still flushes and waits up to 5,000 ms for events, so a failed run can take those few seconds longer.

The successful output must stay the same, so the texts, their order and the screenshot code are carried over as they are. The things to check by hand are a run with a label that does not exist, which should show the screen and still fail with the original error, and an ordinary run, whose output should not differ. The KDoc sentence about what is printed also has to say that this now holds when a step fails.

@@ -52,6 +52,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowLog
@@ -71,7 +72,8 @@
  * Starts the program the way Android does: Robolectric creates the application and the launcher
  * activity through the manifest's ComponentFactory, with the app's servers played by their stand-in
  * (stubs/server) on loopback, which the app's setting points at. Prints what is on screen, writes a
- * screenshot and prints what reached the servers. Not part of the test suite; run it with
+ * screenshot and prints what reached the servers; where a step fails it does so too, as far as it can,
+ * and then fails with that step's error. Not part of the test suite; run it with
  *   mvn -B -q test -Dtest=RunApp -Dsurefire.failIfNoSpecifiedTests=false
  * and -Dsignin=skip|x|email|google to sign in the way a user does (-Duser= the name or email used,
  * -Dmfa=true to give that account an authenticator app, whose code is then typed in); then -Dattach= files (paths, by
@@ -103,8 +105,18 @@
 
     private val server = StandInServer().start()
 
+    /** The activity on screen: the steps that open the app again put the new one here. */
+    private lateinit var controller: ActivityController<GrokActivity>
+
     @After
-    fun stop() = server.close()
+    fun stop() {
+        // However the run ended, what runs next in this process is not pointed at the closed stand-in.
+        System.clearProperty("mixpanel_url")
+        System.clearProperty("api_base_url")
+        System.clearProperty("livekit_url")
+        System.clearProperty("asset_base_url")
+        server.close()
+    }
 
     private fun shown(text: String) = compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
 
@@ -122,6 +134,19 @@
 
     @Test
     fun run() {
+        try {
+            steps()
+        } catch (failure: Throwable) {
+            // Where a step gives up is where the screen and the servers' record are needed most.
+            println("=== a step failed: $failure ===")
+            report(failure)
+            throw failure
+        }
+        report()
+    }
+
+    /** Starts the app and takes it through the steps that the properties ask for. */
+    private fun steps() {
         ShadowLog.stream = System.out
         System.setProperty("api_base_url", server.url.toString())
         System.setProperty("livekit_url", server.voice.url)
@@ -146,7 +171,7 @@
                 .addCamera("0", org.robolectric.shadows.ShadowCameraCharacteristics.newCameraCharacteristics())
             if (camera != "refuse") shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
         }
-        var controller = Robolectric.buildActivity(GrokActivity::class.java).setup()
+        controller = Robolectric.buildActivity(GrokActivity::class.java).setup()
         // The models' remote configuration hides the models the server says it hides and holds the prompts it suggests;
         // -Dbanner= turns the high-traffic banner's configuration on with that text.
         System.getProperty("banner")?.let { server.config.trafficBanner = mapOf("enabled" to true, "content" to it) }
@@ -466,27 +491,52 @@
                 settle(3_000) { false }
             }
         }
-        println("=== on screen ===")
-        // Every window's tree: a sheet or a dialog open on the screen is a root of its own.
-        println(compose.onAllNodes(isRoot()).printToString(maxDepth = Int.MAX_VALUE))
-        println("=== credential: ${activity.credentialsRepository.credentialState.value} ===")
-        val root = activity.window.decorView
-        val bmp = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bmp))
-        val out = File(System.getProperty("screenshot", "target/screenshots/app.png")).absoluteFile
-        out.parentFile.mkdirs()
-        out.outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("=== screenshot ${bmp.width}x${bmp.height}: $out ===")
-        println("=== what reached the stand-in servers (${server.url}) ===")
-        server.record.forEach(::println)
-        // Mixpanel's worker posts the analytics' events when flushed (on its own every minute).
-        (activity.application as GrokApplication).mixpanel.flush()
-        settle(5_000) { server.analytics.events.isNotEmpty() }
-        println("=== the analytics' events that reached their stand-in (${server.analytics.url}) ===")
-        server.analytics.events.forEach(::println)
-        System.clearProperty("mixpanel_url")
-        System.clearProperty("api_base_url")
-        System.clearProperty("livekit_url")
-        System.clearProperty("asset_base_url")
+    }
+
+    /**
+     * Prints what is on screen, writes the screenshot and prints what reached the servers: at the end of the steps, or
+     * where one of them gave up with [failure]. After a failure, a part that cannot be had says so and is noted on the
+     * failure as suppressed, and the parts after it still come; without one, the part's own error fails the run.
+     */
+    private fun report(failure: Throwable? = null) {
+        fun part(name: String, print: () -> Unit) {
+            try {
+                print()
+            } catch (e: Throwable) {
+                if (failure == null) throw e
+                println("=== no $name after the failure: $e ===")
+                // The same error can come up again here, and an error cannot suppress itself.
+                if (e !== failure) failure.addSuppressed(e)
+            }
+        }
+        // Each part asks for the activity itself: there is none when the app failed to start.
+        part("screen") {
+            println("=== on screen ===")
+            // Every window's tree: a sheet or a dialog open on the screen is a root of its own.
+            println(compose.onAllNodes(isRoot()).printToString(maxDepth = Int.MAX_VALUE))
+        }
+        part("credential") {
+            println("=== credential: ${controller.get().credentialsRepository.credentialState.value} ===")
+        }
+        part("screenshot") {
+            val root = controller.get().window.decorView
+            val bmp = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
+            root.draw(Canvas(bmp))
+            val out = File(System.getProperty("screenshot", "target/screenshots/app.png")).absoluteFile
+            out.parentFile.mkdirs()
+            out.outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            println("=== screenshot ${bmp.width}x${bmp.height}: $out ===")
+        }
+        part("server record") {
+            println("=== what reached the stand-in servers (${server.url}) ===")
+            server.record.forEach(::println)
+        }
+        part("analytics") {
+            // Mixpanel's worker posts the analytics' events when flushed (on its own every minute).
+            (controller.get().application as GrokApplication).mixpanel.flush()
+            settle(5_000) { server.analytics.events.isNotEmpty() }
+            println("=== the analytics' events that reached their stand-in (${server.analytics.url}) ===")
+            server.analytics.events.forEach(::println)
+        }
     }
 }
